/register answers every wrong argument count with the same bare usage line. A player who types the password only once gets no hint that it has to be repeated. A player whose password contains a space ends up with three or more arguments, sees only the usage line again, and cannot tell that the space is the problem.

The command should say what went wrong. With one argument it should ask for the password to be repeated. With more than two it should say that spaces are not allowed. The usage line should still follow, and the case with no arguments should behave as it does today.

The command returns early when `args.length != 2`. It sends one fixed message: red "Uso: " followed by the usage string in white. Every shape of input lands on that same line. Those are an empty command, a single password, a password split by a space into several words, and a mistyped extra word. The server splits the command text on spaces before `func_71515_b` runs. A password like "minha senha" therefore arrives as two arguments and a repeated spaced password as four. The player sees the usage line and has no clue that the space caused it.

Take the input "/register segredo". Today it gives `args.length == 1` and the reply "Uso: /register <senha> <repetir senha>". That reply is correct but unhelpful, because the player most likely forgot the confirmation. Now take "/register minha senha minha senha". It gives four arguments and the same usage line. The player will probably retry the same thing, since nothing says spaces are the issue.

I want a short specific hint before the usage line. With exactly one argument the hint asks for the password to be repeated. With more than two it says the password cannot contain spaces. With zero arguments there is no hint, so that reply stays exactly what it is today. The usage line keeps its current wording and colours in every case, so only new information is added.

The branching goes into a small private static helper placed next to `ip`, and the early return calls it with `args.length`. That keeps the validation sequence in `func_71515_b` easy to scan. The other checks there are flat one-message guards, and a nested if/else inside the argument check would stand out. I also pull the usage text into a single constant. It now appears in `func_71518_a` and in the chat reply, and the two copies should not drift apart. Both currently hold "/register <senha> <repetir senha>", so the constant carries that exact value.

I considered accepting spaced passwords by joining the arguments back together. With four words I could split them in half and compare the halves. I reject that. An odd count has no clean split, and the login side almost certainly reads its password as one argument, so a spaced password stored here could probably never be used to log in. Rejecting it with a clear message is the honest behaviour and needs nothing from other files.

Some edge cases need checking. Three arguments might be a typo rather than a space in the password, but three words still mean at least one space somewhere, so the spaces message stays accurate. A large count such as ten arguments falls into the same branch. The helper writes through `AuthManager.msg` just as the existing reply does, so delivery and formatting do not change. The authed and registered checks still run before the argument check, so an already logged-in player still gets "Voce ja esta logado." and no argument hints. Everything after the count check is unchanged: the mismatch check, the inclusive length bounds, the nick comparison, the storage call and `markAuthed`. The `ip` helper that the login command also calls keeps its signature and body.

Under the new lines, "/register segredo" sends "Repita a senha para confirmar." in red, then the usage line. "/register minha senha minha senha" sends "A senha nao pode conter espacos." in red, then the usage line. "/register" alone sends only the usage line, as before. "/register abcdef abcdef" has two arguments, never reaches the helper, and registers as it does now.

A test should pin down four things. Zero arguments produce exactly one message, identical to today's. One argument produces the repeat hint followed by the usage line. Three and four arguments both produce the spaces hint followed by the usage line. Two arguments never trigger either hint. It should also assert that `func_71518_a` still returns "/register <senha> <repetir senha>", since the usage text now comes from the shared constant. The class doc comment gets a sentence about the new hints so it matches the behaviour.

@@ -21,8 +21,13 @@
 
 /**
  * /register <senha> <repetir senha>  (alias /reg)
+ *
+ * A wrong argument count gets a hint before the usage line: one argument asks for the password
+ * to be repeated, more than two means the password was typed with spaces.
  */
 public class CommandRegister extends CommandBase {
+
+    private static final String USAGE = "/register <senha> <repetir senha>";
 
     @Override
     public String func_71517_b() {
@@ -38,7 +43,7 @@
 
     @Override
     public String func_71518_a(ICommandSender sender) {
-        return "/register <senha> <repetir senha>";
+        return USAGE;
     }
 
     @Override
@@ -73,8 +78,7 @@
         }
 
         if (args.length != 2) {
-            AuthManager.msg(player, EnumChatFormatting.RED + "Uso: "
-                    + EnumChatFormatting.WHITE + "/register <senha> <repetir senha>");
+            sendArgumentHelp(player, args.length);
             return;
         }
         // The comparison is exact and case-sensitive, so "Abc" and "abc" are rejected as
@@ -119,6 +123,23 @@
         AuthManager.markAuthed(player);
     }
 
+    /**
+     * Explains what went wrong with the argument count instead of only repeating the usage line.
+     * More than two arguments means the password was typed with spaces: each word arrives as a
+     * separate argument, so it cannot be stored as one password here.
+     */
+    private static void sendArgumentHelp(EntityPlayerMP player, int count) {
+        if (count == 1) {
+            AuthManager.msg(player, EnumChatFormatting.RED
+                    + "Repita a senha para confirmar.");
+        } else if (count > 2) {
+            AuthManager.msg(player, EnumChatFormatting.RED
+                    + "A senha nao pode conter espacos.");
+        }
+        AuthManager.msg(player, EnumChatFormatting.RED + "Uso: "
+                + EnumChatFormatting.WHITE + USAGE);
+    }
+
     static String ip(EntityPlayerMP player) {
         try {
             String address = player.field_71135_a.field_147371_a
